When the server refuses a request, getErrorCode turns its text into a KaPlatformErrorCode, and the server's own error number is lost on the way. A screen or support report that holds only the code cannot say which number it stands for, because the pairing exists only inside getErrorCode.

Let callers ask any KaPlatformErrorCode for its server number, written with the same digits the server uses. NoError and ConnectionError have no number and should say so with null. Unknown should give 0000001. What getErrorCode returns for any text must stay exactly as it is.

getErrorCode looks for markers such as "Error::0000005" in the reply and returns the matching constant, here UserAlreadyExists. The constants are bare names. Once the method has returned, nothing in the result says that UserAlreadyExists is number 0000005 to the server. The only record of that is a string literal inside one branch of a long if/else chain.

That is awkward for any code that keeps the result and drops the text. To show "error 0000101" next to a message about a gift that is already claimed, a caller has to carry the raw reply along or copy the table of numbers. A copied table can drift from the one in the chain without anything failing to compile.

The natural home for the number is the enum constant itself. I give KaPlatformErrorCode a constructor that takes the digits and a getter, getServerNumber, that returns them. A separate static method with a switch from constant to number would also answer the question, but it would put a second copy of the pairing beside the chain, which is the very duplication I want to spare callers.

With the numbers on the constants, the chain would become that second copy, so it has to go as well. getErrorCode can walk KaPlatformErrorCode.values(), build the marker from "Error::" and the constant's digits, and return the first constant whose marker the text contains. The prefix becomes a small private constant in KaServerutils. After that each pairing is written once, and a new server error needs one new constant and no new branch.

The order of checks matters, because a text may hold more than one marker and the chain returns the first hit. The chain runs 1 to 6, then 11 to 13, then 101 and 102. The enum declares its constants in that same sequence, from Unknown to GiftAlreadySent, with NoError in front and ConnectionError at the end. Walking the values in declaration order therefore gives the same winner. It also makes declaration order meaningful, so I say that in the enum's comment for whoever inserts a constant later.

NoError and ConnectionError have no marker in the chain, so they carry null and the loop skips them. The skip is needed: joining the prefix to null would produce "Error::null" and look for that in the reply. It also keeps the existing statement true that getErrorCode never returns ConnectionError. I prefer null to an invented value such as "0000000", which a reader could mistake for something the server really sends.

I keep the number as a String and not an int. The server writes seven digits with leading zeros, and contains has to match exactly that text. An int would need padding on every lookup, and a caller who prints it would show 5 where the server's text says 0000005. A string is searchable in this source and in a server reply alike.

Take the text "Error::0000013 no such user". Under the present lines the chain passes over the first eight markers and returns UserDoesNotExist from the ninth, and the caller can learn nothing more from that value. Under the new lines the loop skips NoError, tries the same eight markers without a hit, and returns UserDoesNotExist at the ninth. The result is the same, and getServerNumber on it now gives "0000013".

For a text with two markers, say "Error::0000102 Error::0000005", the present chain returns UserAlreadyExists, because 0000005 is checked before 0000102 wherever the two stand in the text. The loop reaches UserAlreadyExists before GiftAlreadySent too, so the answer holds. Since all the numbers are seven digits long and differ, no marker is a prefix of another, and "Error::0000011" cannot be taken for "Error::0000001".

Unknown needs a plain word. It has its own marker, 0000001, but it is also the fallback when no marker matches, and the documented result for a null text. A reply with "Error::0000099" therefore gives Unknown both before and after, and its number reads "0000001" although the server sent 0000099. A bare enum constant cannot carry a number that differs per reply, and a result object in its place would change what getErrorCode returns. I leave that alone and state it in the getter's comment, so nobody reports 0000001 as something the server certainly said.

Existing callers should not notice anything. The constant names and their order stay, so switch statements, valueOf and ordinal behave as they do today. The null answer and the "status" with "ok" answer are decided ahead of the marker search and I do not touch them. KaRequest, which I know calls KaServerutils.generateHash, does not depend on this mapping for that call. The comments that speak of chain order have to change, since there is no chain any more, and the file's opening comment should mention the numbers.

A test should pin the pairing in both directions. For every constant with a non-null number, getErrorCode on "Error::" plus that number must return the same constant, and the eleven numbers should also be checked as literals, so that a typo in the enum cannot satisfy both sides at once. Beyond that I want null numbers for NoError and ConnectionError, the two-marker text in both orders, Unknown for an unlisted number, and NoError for a text that holds "status", "ok" and a marker together.

@@ -1,6 +1,7 @@
 /*
  * Helper routines for the server protocol: lowercase hex MD5 digests, two parameter-signing
- * schemes, query-string building, and mapping of error text to KaPlatformErrorCode values. The
+ * schemes, query-string building, and mapping of error text to KaPlatformErrorCode values, each of
+ * which knows the server's number for it. The
  * map-based signers sort entries by key through a TreeMap, so the signature does not depend on
  * insertion order. KaRequest uses generateHash to add its "hash" parameter.
  */
@@ -19,23 +20,41 @@
 
 public class KaServerutils {
 
-    /**
-     * The values getErrorCode returns; that method never returns ConnectionError.
+    private static final String SERVER_ERROR_PREFIX = "Error::";
+
+    /**
+     * The values getErrorCode returns; that method never returns ConnectionError. It tries them in
+     * the order declared here, which decides the result for a text with several error markers.
      */
     public enum KaPlatformErrorCode{
-        NoError,
-        Unknown,
-        InvalidInput,
-        WrongHash,
-        InvalidAppname,
-        UserAlreadyExists,
-        UserWrongPassword,
-        SaveFileDoesNotExist,
-        WrongPasswordForSaveFile,
-        UserDoesNotExist,
-        GiftAlreadyClaimed,
-        GiftAlreadySent,
-        ConnectionError,
+        NoError(null),
+        Unknown("0000001"),
+        InvalidInput("0000002"),
+        WrongHash("0000003"),
+        InvalidAppname("0000004"),
+        UserAlreadyExists("0000005"),
+        UserWrongPassword("0000006"),
+        SaveFileDoesNotExist("0000011"),
+        WrongPasswordForSaveFile("0000012"),
+        UserDoesNotExist("0000013"),
+        GiftAlreadyClaimed("0000101"),
+        GiftAlreadySent("0000102"),
+        ConnectionError(null);
+
+        private final String serverNumber;
+
+        KaPlatformErrorCode(String serverNumber){
+            this.serverNumber = serverNumber;
+        }
+
+        /**
+         * Returns the digits the server writes after "Error::", or null for NoError and
+         * ConnectionError, which have none. Unknown always gives "0000001", even when getErrorCode
+         * fell back to it for a text without that number.
+         */
+        public String getServerNumber(){
+            return serverNumber;
+        }
     }
 
     public static String md5(String message){
@@ -178,8 +197,8 @@
 
     /**
      * Null maps to Unknown, and text holding both "status" and "ok" maps to NoError before any
-     * error marker is checked; otherwise the first marker found in chain order wins, and unmatched
-     * text is Unknown.
+     * error marker is checked; otherwise the first value, in enum order, whose marker is in the
+     * text wins, and unmatched text is Unknown.
      */
     public static KaPlatformErrorCode getErrorCode(String errorMessage){
         if(errorMessage == null) {
@@ -190,41 +209,14 @@
             return KaPlatformErrorCode.NoError;
         }
 
-        if ((errorMessage.contains("Error::0000001"))){
-
-            return KaPlatformErrorCode.Unknown;
-        } else if ((errorMessage.contains("Error::0000002"))){
-
-            return KaPlatformErrorCode.InvalidInput;
-        } else if ((errorMessage.contains("Error::0000003"))){
-
-            return KaPlatformErrorCode.WrongHash;
-        } else if ((errorMessage.contains("Error::0000004"))){
-
-            return KaPlatformErrorCode.InvalidAppname;
-        } else if ((errorMessage.contains("Error::0000005"))){
-
-            return KaPlatformErrorCode.UserAlreadyExists;
-        } else if ((errorMessage.contains("Error::0000006"))){
-
-            return KaPlatformErrorCode.UserWrongPassword;
-        } else if ((errorMessage.contains("Error::0000011"))){
-
-            return KaPlatformErrorCode.SaveFileDoesNotExist;
-        } else if ((errorMessage.contains("Error::0000012"))){
-
-            return KaPlatformErrorCode.WrongPasswordForSaveFile;
-        } else if ((errorMessage.contains("Error::0000013"))){
-
-            return KaPlatformErrorCode.UserDoesNotExist;
-        } else if ((errorMessage.contains("Error::0000101"))){
-
-            return KaPlatformErrorCode.GiftAlreadyClaimed;
-        } else if ((errorMessage.contains("Error::0000102"))){
-
-            return KaPlatformErrorCode.GiftAlreadySent;
-        }else {
-            return KaPlatformErrorCode.Unknown;
-        }
+        for (KaPlatformErrorCode code: KaPlatformErrorCode.values()){
+            String serverNumber = code.getServerNumber();
+
+            if ((serverNumber != null) && (errorMessage.contains(SERVER_ERROR_PREFIX + serverNumber))){
+                return code;
+            }
+        }
+
+        return KaPlatformErrorCode.Unknown;
     }
 }
